Tapping the like button on the topic reply header several times in quick succession sends a new like or unlike request for every tap, because the liked state only changes once the server answers. Each tap reads the same old state, so the same request can go out twice and the like count can jump by two. While one like or unlike request is still waiting for its answer, further taps should be ignored.

The like handler on `dolikeLine` decides which cloud function to call by reading `topicReply.isLiked()`. It then leaves the local state alone until the callback reports success. That keeps the heart honest, but it also opens a window: between the tap and the answer, `isLiked()` still returns the old value. A second tap in that window sends the same function again. Take a reply that is not liked and shows 5. Two quick taps send two `likeTopicReply` calls. If the server answers `succeeded` to both, each callback adds one, so the count shows 7 and `likedAnim` and `getLikeusers` each run twice. A user who taps like and then quickly taps again to undo gets no unlike at all, because both taps saw `isLiked()` as false.

The fix is to remember, per header holder, that a request is in flight. I want a boolean field on `HeadHolder`. The click handler returns early when it is set. Otherwise it sets the field just before calling `AVCloud.callFunctionInBackground`, and both the like and the unlike callback clear it first thing in `done`. The clear has to come before the success test so that an error, a null map or a false `succeeded` also frees the button. Otherwise one failed request would lock liking for good. The pending check goes after the signed-out check. That way a signed-out tap still opens `LoginActivity` and never touches the flag, because it never reaches the request.

I considered changing `isLiked` and the count as soon as the tap happens and rolling them back on failure. That also blocks the duplicate, but it goes against the stated design that the heart only shows the last confirmed state. It would also need rollback code in both branches. Ignoring taps while a request is pending keeps that design and only closes the gap. Disabling the view with `setEnabled` is another option, but `bindData` runs again on every rebind and would have to restore it. A plain field that only the request path touches is simpler, and it survives rebinds of the single header holder.

With the change, the same two quick taps on a reply showing 5 send one `likeTopicReply` and ignore the second tap. After success the count reads 6 and the heart is on. A later tap, after the answer, sends `unlikeTopicReply` as it does today and brings the count back to 5. The callbacks probably arrive on the main thread, as they already update views directly, so the field needs no extra synchronisation.

A test should cover these cases. A second tap before the callback must send no request. A failed callback must clear the flag so the next tap goes through. A signed-out tap must still go to the login screen. The counts, icons and liker reload after a confirmed answer stay as they are now.

@@ -138,6 +138,11 @@
         private FlowLayout flLayout;
         private LinearLayout likeuserLine;
         private TextView comm_sl;
+        /**
+         * True while a like or unlike request from this header waits for the server; further taps
+         * on the like button are ignored until it answers.
+         */
+        private boolean likeRequestPending;
 
         public HeadHolder(View view) {
             super(view);
@@ -243,6 +248,10 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
+                    // isLiked only changes once the server answers, so a second tap before then
+                    // would repeat the same request; ignore taps while one is pending.
+                    if (likeRequestPending) return;
+                    likeRequestPending = true;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("topicReplyId", topicReply.getObjectId());
                     // isLiked picks which cloud function to call; local state changes only after
@@ -251,6 +260,8 @@
                         AVCloud.callFunctionInBackground("likeTopicReply", params, new FunctionCallback<HashMap<String,Boolean>>() {
                             @Override
                             public void done(HashMap<String, Boolean> stringBooleanHashMap, AVException e) {
+                                // Any answer, successful or not, frees the button for the next tap.
+                                likeRequestPending = false;
                                 // Success needs no exception, a non-null result map and a true
                                 // "succeeded" entry; anything else leaves the count and heart
                                 // untouched.
@@ -270,6 +281,7 @@
                         AVCloud.callFunctionInBackground("unlikeTopicReply", params, new FunctionCallback<HashMap<String,Boolean>>() {
                             @Override
                             public void done(HashMap<String, Boolean> stringBooleanHashMap, AVException e) {
+                                likeRequestPending = false;
                                 if (e == null && stringBooleanHashMap!=null && stringBooleanHashMap.get("succeeded")) {
                                     // Example: a liked reply showing 5 likes drops to 4 and
                                     // switches to the empty heart; no animation is played on
